The bitmask view in the information detail screen hides the icon of every cleared bit. The icons that remain close up to the left, so an icon's position says nothing about which bit it stands for. When several bitmask rows appear one below another, their icons do not line up and are hard to compare. Callers should be able to ask for all eight positions to stay in place, with cleared bits shown as faded icons. Existing callers, including the type-10 dispatch, must keep today's behaviour of hiding cleared bits.

Today addBitmaskView takes a title, a mask, an inflater and a group. It returns early when the mask is -1 or greater than 255. Otherwise it inflates the bitmask layout and looks up eight ImageViews by id. It then runs eight nearly identical if/else blocks. For each bit from 0x001 to 0x080, a set bit gets the matching ic_bitmask_N drawable and becomes VISIBLE, and a cleared bit is set to GONE. Because GONE removes the view from layout entirely, the visible icons collapse toward the start of the row.

That collapse is the gap. A mask of 5 shows icons 1 and 3, and a mask of 4 shows only icon 3. In the row for mask 4, icon 3 sits where icon 1 sits in the row for mask 5. A reader scanning a list of bitmask rows has to recognise each drawable by its shape. Position gives no help, even though position is the natural thing to compare. Keeping cleared positions as faded placeholders fixes this without changing what a set bit looks like.

I want this as an option, not a new default. The only internal caller is the type-10 branch of addInformationItems, which passes the item name and getBitMask(). Fragments and the pager adapter reach that branch only through addInformationItems, so changing the default would silently change every existing screen. I will keep the four-argument addBitmaskView exactly as it is for callers. It will delegate to a new overload that adds a boolean showClearedBits, placed before the inflater just as addButtonViewInternal places isClickable. The four-argument form passes false, so the type-10 branch and any outside caller get identical output.

The obvious way to add the option is a third branch in each of the eight if/else blocks. That would push an already repetitive 80-line run to well over 100 lines. It would also multiply the chance that one of the eight blocks drifts from the others. The bits differ only in their view id, drawable id and bit value, and the bit value is just 0x001 shifted left by the index. So I will collapse the eight blocks into one loop driven by two parallel int arrays: the eight bit_mask_image_view ids and the eight ic_bitmask drawables. The eight findViewById lines that fill named locals go away, and the lookup moves into the loop body.

Inside the loop, a set bit does what it does today: it sets the image resource and makes the view VISIBLE. It also sets alpha explicitly to 1f. A cleared bit with showClearedBits true also gets its drawable and stays VISIBLE, but at a reduced alpha held in a private static final constant. A cleared bit with the option off is set to GONE, as now. The title handling between the lookups and the icons stays as it is, and so does the final group.addView.

The early return is untouched. A mask of -1 or anything above 255 still adds no view at all, with the option or without it. The existing comment about the lower eight bits and -1 stays correct. The option only affects masks that would already produce a view.

Here is an example with mask 5 (0x001 | 0x004). Under the present lines, icons 1 and 3 are VISIBLE and icons 2, 4, 5, 6, 7 and 8 are GONE, so two icons sit side by side. Under the new lines with showClearedBits false, the result is the same. With showClearedBits true, all eight icons are VISIBLE: icons 1 and 3 at alpha 1, and the other six at the faded alpha, each in its own slot.

A mask of 0 is the other interesting case. Today it adds the view with only the title, or with nothing visible at all when the title is empty, because every icon is GONE. That stays so with the option off. With the option on, a mask of 0 shows eight faded icons, which says "no bits set" more clearly than an empty row does.

I considered dimming through the drawable, or using INVISIBLE instead of a faded icon. INVISIBLE would keep the slots aligned but leave blank gaps that give no hint of which feature is missing. Mutating the drawable's alpha risks affecting other users of the same drawable resource, since drawables loaded from resources can share state. View.setAlpha touches only the one ImageView. It is a plain View call available on every API level this code targets, so no new import is needed.

Setting alpha to 1f on set bits matters even though the layout probably starts at full opacity. It makes the result independent of any alpha the layout XML might declare. The set state is then fully described by the loop, and a test can assert getAlpha() == 1f on set positions regardless of the layout. Cleared positions with the option on should assert VISIBLE visibility, the matching drawable and the constant's alpha. With the option off they should assert GONE, which pins the compatibility guarantee.

The loop keeps the order of the old blocks: index 0 is bit 0x001 and view 1, up to index 7, bit 0x080 and view 8. The two arrays must stay the same length and in matching order. Because both are written out next to each other as eight entries, that is easy to check by eye. The loop bound comes from the id array, so there is no separate count to keep in step. Resource ids are read as ((ViewIds) null).x and ((DrawableIds) null).x in the array initialisers, the same way the file reads them everywhere else.

Besides the method body, three comments have to change. The Javadoc of addBitmaskView now describes the four-argument form as the one that hides cleared icons, and a new Javadoc on the overload explains the faded placeholders. The addInformationItems Javadoc says type 10 gives "a bitmask view", and I will note there that cleared bits are hidden, so it is clear the dispatcher does not use the new option. The class-level comment says most add methods hide empty parts with GONE, which stays true, so it can stand.

Tests should cover three things. Mask 5 with the option off must give exactly the same visibility pattern as before. Mask 5 with the option on must show eight visible icons with the two alpha values in the right slots. A mask of 256 or -1 must add nothing in either mode. A parametrised check over all eight single-bit masks, 0x001 through 0x080, guards against an off-by-one between the arrays and the shift. That is the most likely mistake when eight explicit blocks become one loop.

The field names of the view and drawable ids stay as they are, and no public signature is removed or changed. Every caller that compiles against addBitmaskView(String, int, LayoutInflater, ViewGroup) today keeps compiling and gets the same views. The only visible difference is available to callers that opt in through the new boolean.

@@ -42,6 +42,9 @@
 
 public class InformationDetailViews {
 
+    // Alpha given to the icons of cleared bits when they are kept as placeholders
+    private static final float BITMASK_CLEARED_ALPHA = 0.25f;
+
     /**
      * Street, "zip city" and country each get their own row; a row whose view is missing from the
      * layout is left alone, and an empty value hides it. The zip only appears in front of a
@@ -104,6 +107,18 @@
      */
     public static void addBitmaskView(String title, int mask, LayoutInflater inflater, ViewGroup group)
     {
+        addBitmaskView(title, mask, false, inflater, group);
+    }
+
+    /**
+     * Like the variant above, but with showClearedBits true the icons of clear bits are not
+     * hidden. They stay visible at reduced alpha, so every icon keeps its own position and rows
+     * with different masks line up. For example, a mask of 5 then shows icons 1 and 3 at full
+     * alpha and the other six faded, and a mask of 0 shows all eight faded. Masks of -1 or above
+     * 255 add nothing either way.
+     */
+    public static void addBitmaskView(String title, int mask, boolean showClearedBits, LayoutInflater inflater, ViewGroup group)
+    {
         // Only the lower eight bits are shown, -1 means no mask
         if( mask == -1 || mask > 255) {
             return;
@@ -111,14 +126,27 @@
 
         LinearLayout bitmaskContainerView = (LinearLayout) inflater.inflate(((LayoutIds) null).layout_informationdetail_bitmaskview, group, false);
         final TextView bitmaskTitle = (TextView) bitmaskContainerView.findViewById(((ViewIds) null).bitmask_textview_title);
-        final ImageView bitmask_image_view_1 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_1);
-        final ImageView bitmask_image_view_2 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_2);
-        final ImageView bitmask_image_view_3 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_3);
-        final ImageView bitmask_image_view_4 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_4);
-        final ImageView bitmask_image_view_5 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_5);
-        final ImageView bitmask_image_view_6 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_6);
-        final ImageView bitmask_image_view_7 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_7);
-        final ImageView bitmask_image_view_8 = (ImageView) bitmaskContainerView.findViewById(((ViewIds) null).bit_mask_image_view_8);
+        // Index i holds the view and drawable for bit 0x001 << i
+        final int[] bitmaskImageViewIds = {
+                ((ViewIds) null).bit_mask_image_view_1,
+                ((ViewIds) null).bit_mask_image_view_2,
+                ((ViewIds) null).bit_mask_image_view_3,
+                ((ViewIds) null).bit_mask_image_view_4,
+                ((ViewIds) null).bit_mask_image_view_5,
+                ((ViewIds) null).bit_mask_image_view_6,
+                ((ViewIds) null).bit_mask_image_view_7,
+                ((ViewIds) null).bit_mask_image_view_8
+        };
+        final int[] bitmaskDrawableIds = {
+                ((DrawableIds) null).ic_bitmask_1,
+                ((DrawableIds) null).ic_bitmask_2,
+                ((DrawableIds) null).ic_bitmask_3,
+                ((DrawableIds) null).ic_bitmask_4,
+                ((DrawableIds) null).ic_bitmask_5,
+                ((DrawableIds) null).ic_bitmask_6,
+                ((DrawableIds) null).ic_bitmask_7,
+                ((DrawableIds) null).ic_bitmask_8
+        };
 
         // Title
         if( title != null && !title.isEmpty() )
@@ -130,77 +158,28 @@
             bitmaskTitle.setVisibility(View.GONE);
         }
 
-        if ((mask & 0x001) == 0x001)
-        {
-            bitmask_image_view_1.setImageResource(((DrawableIds) null).ic_bitmask_1);
-            bitmask_image_view_1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_1.setVisibility(View.GONE);
-        }
-        if ((mask & 0x002) == 0x002)
-        {
-            bitmask_image_view_2.setImageResource(((DrawableIds) null).ic_bitmask_2);
-            bitmask_image_view_2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_2.setVisibility(View.GONE);
-        }
-        if ((mask & 0x004) == 0x004)
-        {
-            bitmask_image_view_3.setImageResource(((DrawableIds) null).ic_bitmask_3);
-            bitmask_image_view_3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_3.setVisibility(View.GONE);
-        }
-        if ((mask & 0x008) == 0x008)
-        {
-            bitmask_image_view_4.setImageResource(((DrawableIds) null).ic_bitmask_4);
-            bitmask_image_view_4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_4.setVisibility(View.GONE);
-        }
-        if ((mask & 0x010) == 0x010)
-        {
-            bitmask_image_view_5.setImageResource(((DrawableIds) null).ic_bitmask_5);
-            bitmask_image_view_5.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_5.setVisibility(View.GONE);
-        }
-        if ((mask & 0x020) == 0x020)
-        {
-            bitmask_image_view_6.setImageResource(((DrawableIds) null).ic_bitmask_6);
-            bitmask_image_view_6.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_6.setVisibility(View.GONE);
-        }
-        if ((mask & 0x040) == 0x040)
-        {
-            bitmask_image_view_7.setImageResource(((DrawableIds) null).ic_bitmask_7);
-            bitmask_image_view_7.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_7.setVisibility(View.GONE);
-        }
-        if ((mask & 0x080) == 0x080)
-        {
-            bitmask_image_view_8.setImageResource(((DrawableIds) null).ic_bitmask_8);
-            bitmask_image_view_8.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bitmask_image_view_8.setVisibility(View.GONE);
+        for( int i = 0; i < bitmaskImageViewIds.length; i++ )
+        {
+            final ImageView bitmaskImageView = (ImageView) bitmaskContainerView.findViewById(bitmaskImageViewIds[i]);
+            final int bit = 0x001 << i;
+
+            if ((mask & bit) == bit)
+            {
+                bitmaskImageView.setImageResource(bitmaskDrawableIds[i]);
+                bitmaskImageView.setAlpha(1f);
+                bitmaskImageView.setVisibility(View.VISIBLE);
+            }
+            else if( showClearedBits )
+            {
+                // Keep the position occupied so icons line up across rows
+                bitmaskImageView.setImageResource(bitmaskDrawableIds[i]);
+                bitmaskImageView.setAlpha(BITMASK_CLEARED_ALPHA);
+                bitmaskImageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                bitmaskImageView.setVisibility(View.GONE);
+            }
         }
 
         group.addView(bitmaskContainerView);
@@ -499,7 +478,8 @@
      * Sorts the list in place, which changes the caller's order, then dispatches on item type.
      * Type 5 gives text, and types 2, 3 and 4 give clickable buttons of type 1, 2 and 3. Type 6
      * gives HTML as text or as a web view per htmlAsText, 7 a tab container, 1 a nested container,
-     * 9 a disabled type-4 button and 10 a bitmask view. Other types are skipped. An empty list
+     * 9 a disabled type-4 button and 10 a bitmask view with cleared bits hidden. Other types are
+     * skipped. An empty list
      * adds a single text row holding the resolved STR_NoInformationAvailable string.
      */
     public static void addInformationItems(List<OrganizationInfoItem> items, ViewGroup group, LayoutInflater inflater, boolean htmlAsText)
